ColorResolver decides between dark and light separately in every colour function, and the price change colours spell out the whole rise, fall and flat mapping twice, once per mode. The two colours that belong together never stand side by side, and a change to how a limit move is treated can reach one mode and miss the other. Rework it so that the mode rule and the mapping from change to colour each exist once, with every dark colour next to its light counterpart. Existing callers must compile untouched and get exactly the colours they get today.

Every colour function here asks the same question, whether uiMode equals UiMode.DARK, and answers it with its own if and else. The three grey functions each carry two ContextCompat.getColor calls that differ only in the resource. changeColor goes further: it branches on the mode first and then repeats a complete when over the change inside each branch. So the rule that an upper limit counts as a rise and a lower limit as a fall is written twice, while the comment explaining it sits only in the dark half.

That layout is where the risk comes from. If someone decides that a limit move deserves separate treatment and touches only the first when, dark mode follows the new rule and light mode keeps the old one. The compiler has nothing to object to, because each when has an else that quietly absorbs whatever is not named. The greys have a milder form of the same trouble: gray10 and gray90 are a pair, yet they sit in opposite branches, so checking the pairing means reading the whole conditional.

I want the mode decision in one small private function, forMode, which takes the mode and the two resource ids and returns the one that applies. Each grey function then becomes a single getColor call with its dark and light ids next to each other. In changeColor the order of decisions flips: the change is matched once, and each of the three outcomes names its dark and light Palette entries together. I pass dark and light by name everywhere, since both are plain Int values and swapping them would compile without a murmur.

I considered letting the helper take the context and return the finished colour. That would shorten the calls a little, but changeColor already picks an id first and resolves it in its last statement, and the comment there says that the id becomes a colour only after the mode and the change have both been chosen. Returning an id keeps that comment true and leaves the final return as it is. A table of pairs held in the object would also work, but it would read the Palette entries once, up front, and add a type for very little gain. Nor do I want a ColorRes annotation, which would bring in an import the job does not need.

The results have to come out identical. For surfaceColor in dark mode, the present code takes the first branch and resolves gray10; the new call hands gray10 and gray90 to forMode, gets gray10 back and resolves that. For changeColor with UiMode.DARK and Change.UPPER_LIMIT, today's dark when selects darkRise; the new when matches the rise case and forMode returns darkRise. With any mode other than DARK and Change.LOWER_LIMIT, both versions end at lightFall.

Two edges need care. The comparison is against DARK alone, so every other mode value gets the light colour, and forMode has to keep that shape instead of testing for a light mode. Likewise the else in the when must stay, because any change that is not a rise, a fall or a limit gets the flat colour. One small difference is that both Palette entries of a case are now read before one is chosen. They are resource ids, so that is probably a plain property read with no effect.

The signatures stay as they are, which matters because StockPlusAppWidget calls surfaceColor and secondaryColor directly for its title and icons, and those calls need no attention. A test should pin the resource behind each grey function in dark and in non-dark mode, then run changeColor over UPPER_LIMIT, RISE, LOWER_LIMIT, FALL and one remaining change in both modes. Comparing each limit with its plain counterpart in the same mode is the most useful check, since that is the rule which could drift apart today.

@@ -14,41 +14,28 @@
 
 object ColorResolver {
     fun surfaceColor(uiMode: UiMode, context: Context) =
-        if (uiMode == UiMode.DARK) {
-            ContextCompat.getColor(context, R.color.gray10)
-        } else {
-            ContextCompat.getColor(context, R.color.gray90)
-        }
+        ContextCompat.getColor(context, forMode(uiMode, dark = R.color.gray10, light = R.color.gray90))
 
     fun secondaryColor(uiMode: UiMode, context: Context) =
-        if (uiMode == UiMode.DARK) {
-            ContextCompat.getColor(context, R.color.gray40)
-        } else {
-            ContextCompat.getColor(context, R.color.gray60)
-        }
+        ContextCompat.getColor(context, forMode(uiMode, dark = R.color.gray40, light = R.color.gray60))
 
     fun tertiaryColor(uiMode: UiMode, context: Context) =
-        if (uiMode == UiMode.DARK) {
-            ContextCompat.getColor(context, R.color.gray80)
-        } else {
-            ContextCompat.getColor(context, R.color.gray20)
-        }
+        ContextCompat.getColor(context, forMode(uiMode, dark = R.color.gray80, light = R.color.gray20))
+
+    /** Picks between two colour resource ids: [dark] in dark mode, [light] in any other mode. */
+    private fun forMode(uiMode: UiMode, dark: Int, light: Int): Int =
+        if (uiMode == UiMode.DARK) dark else light
 
     fun changeColor(uiMode: UiMode, context: Context, change: Change): Int {
-        val changeColor = if (uiMode == UiMode.DARK) {
-            // Upper limit counts as a rise and lower limit as a fall. Any other change gets the
-            // flat colour.
-            when (change) {
-                Change.UPPER_LIMIT, Change.RISE -> Palette.ChangeColors.darkRise
-                Change.LOWER_LIMIT, Change.FALL -> Palette.ChangeColors.darkFall
-                else -> Palette.ChangeColors.darkFlat
-            }
-        } else {
-            when (change) {
-                Change.UPPER_LIMIT, Change.RISE -> Palette.ChangeColors.lightRise
-                Change.LOWER_LIMIT, Change.FALL -> Palette.ChangeColors.lightFall
-                else -> Palette.ChangeColors.lightFlat
-            }
+        // Upper limit counts as a rise and lower limit as a fall. Any other change gets the flat
+        // colour. This holds in every mode.
+        val changeColor = when (change) {
+            Change.UPPER_LIMIT, Change.RISE ->
+                forMode(uiMode, dark = Palette.ChangeColors.darkRise, light = Palette.ChangeColors.lightRise)
+            Change.LOWER_LIMIT, Change.FALL ->
+                forMode(uiMode, dark = Palette.ChangeColors.darkFall, light = Palette.ChangeColors.lightFall)
+            else ->
+                forMode(uiMode, dark = Palette.ChangeColors.darkFlat, light = Palette.ChangeColors.lightFlat)
         }
         // The Palette entries are resource ids. They become a colour int only here, after both the
         // mode and the change have been chosen.
